Several checks in the call screen tests fail with bare messages that say nothing useful. When a control is pushed off the bottom of the screen, the failure is just an AssertionError with no position or window height. The end-state loop for outgoing calls runs the same assertions for seven different call states, so a failure there does not say which state broke or which check failed. The recording-size check does not report how large the file actually was. Failures in these places should say what was measured and in which case, so a broken layout or call state can be diagnosed from the report alone.

The `onScreen` helper reduces its measurement to a boolean. It takes the view's top from `getLocationInWindow`, adds the view's height, and compares that with the decor view's height. The test then wraps the result in `assertTrue` with no message. When the retry layout or the End button slides below the window after busy or retry, the report gives neither the view's bottom edge nor the window height. I would have to rerun the test under a debugger to learn whether the view overshot by one pixel or by half the screen.

`endStatesOfAnOutgoingCall` iterates over BUSY, INCOMMING_IGNORED, INCOMMING_REJECTED, INCOMMING_MISSED, ERROR, UNAUTHORIZED and TERMINATED. In every pass except the TERMINATED one it asserts the same things: the speaker is off, the mode is normal, the screen closed only for TERMINATED, End is hidden, Retry appears only for busy and error, and Close destroys the screen. None of these assertions carries a message. If UNAUTHORIZED wrongly offers Retry, the failure reads "expected:<false> but was:<true>". That says neither the state nor the check, and several checks in the loop compare two booleans, so the line number is the only hint.

The WAV check in `holdMuteSpeakerAndRecord` asserts `wav.length() >= 44 + 16000` through a bare `assertTrue`. A short recording fails without the actual length. That length is exactly what separates an empty header-only file from one that recorded slightly less than a second.

I want a sibling assertion helper next to `onScreen` rather than a changed `onScreen`, which stays a boolean query in case anything else uses it. The new helper, `assertOnScreen`, measures the same things the same way and builds a message from the view's resource entry name, the computed bottom, the top, the height and the window height. It then asserts `onScreen(a, id)` itself, so the pass or fail condition is literally the existing one and the check does not get looser. The two `assertTrue(onScreen(...))` calls in `remoteEndBusyRetryAndBackToCall` switch to it. Those two calls are only a few lines apart, so they change together. For a layout whose bottom measured 520 against a window of 470, today's report is a bare AssertionError. The new one reads "call_retry_gone_layout ends at y=520 (top …, height …) below the window height 470".

For the loop, the code itself suggests two approaches. One is a lookup from state constant to name. The other is a plain prefix carrying the numeric state. A name table would duplicate the Observer constants inside the test and could drift from them. I use a single `at` string, "end state " plus the value, and put it in front of a short phrase for each assertion. The comparisons stay as they are. The Retry check still expects true exactly for BUSY or ERROR. The closed check still expects true exactly for TERMINATED, and the break still follows it, so TERMINATED never reaches the Close click. The report for the UNAUTHORIZED case above becomes "end state N: Retry offered expected:<false> but was:<true>", where N is the constant's value. The speaker and mode checks, which run for every state including TERMINATED, name the state in the same way.

The WAV assertion gains a message giving the file path and its actual byte count. The comment above it about the 44-byte header plus 16000 bytes stays accurate, because the bound is unchanged.

On edge cases, `getResourceEntryName` needs a real resource id. Both callers pass R.id constants that the layout defines, and `onScreen` already calls `findViewById` on them. If the view were missing, `findViewById` would return null and the helper would fail with a NullPointerException, just as `onScreen` does today. That keeps behaviour aligned. The message is built before the assertion, so it is computed even on success. That costs only a string concatenation per call.

Nothing outside this test class changes. The tests pin down the same behaviour as before: each assertion keeps its expected value and condition, and only the text reported on failure grows. To confirm the messages, I would temporarily invert one expectation in the loop and see the state named in the failure, then restore it.

@@ -115,6 +115,18 @@
 		return xy[1] + v.getHeight() <= a.getWindow().getDecorView().getHeight();
 	}
 
+	/** Fails, naming the view with its bottom edge and the window height, when the view is not within the screen. */
+	static void assertOnScreen(Activity a, int id) {
+		View v = a.findViewById(id);
+		int[] xy = new int[2];
+		v.getLocationInWindow(xy);
+		int window = a.getWindow().getDecorView().getHeight();
+		// The same comparison as onScreen, so a failure reports what was measured instead of a bare
+		// AssertionError.
+		assertTrue(a.getResources().getResourceEntryName(id) + " ends at y=" + (xy[1] + v.getHeight()) + " (top " + xy[1]
+				+ ", height " + v.getHeight() + ") below the window height " + window, onScreen(a, id));
+	}
+
 	@Test
 	public void remoteEndBusyRetryAndBackToCall() {
 		DialerActivity dialer = start("sip");
@@ -134,14 +146,14 @@
 		// fit on the screen.
 		assertFalse(shown(call, R.id.call_end_call));
 		assertTrue(shown(call, R.id.call_retry_gone_layout));
-		assertTrue(onScreen(call, R.id.call_retry_gone_layout));
+		assertOnScreen(call, R.id.call_retry_gone_layout);
 		click(call, R.id.call_retry);
 		String retried = ShadowJNI.getLastCallId();
 		// Retry places a new call, and the count shows the busy call is no longer active.
 		assertEquals(1, JNI.getActiveCallCount());
 		assertEquals("Calling…", text(call, R.id.call_state));
 		assertTrue(shown(call, R.id.call_end_call));
-		assertTrue(onScreen(call, R.id.call_end_call));
+		assertOnScreen(call, R.id.call_end_call);
 		assertFalse(shown(call, R.id.call_retry_gone_layout));
 		click(call, R.id.call_home);
 		settle();
@@ -222,7 +234,7 @@
 		assertEquals(wav.getPath(), JNI.getAllHistory()[0].recording);
 		// The recording must hold at least a 44-byte WAV header plus 16000 bytes of audio from the
 		// recorded second.
-		assertTrue(wav.length() >= 44 + 16000);
+		assertTrue(wav.getPath() + " holds only " + wav.length() + " bytes", wav.length() >= 44 + 16000);
 
 		call = established(dialer);
 		// The remembered route puts the new call on the speaker without any click.
@@ -397,19 +409,22 @@
 			audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			ShadowJNI.remoteFails(ShadowJNI.getLastCallId(), state);
 			settle();
-			assertFalse(audio.isSpeakerphoneOn());
-			assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+			// Every check below names the state, since the same assertions run once per end state.
+			String at = "end state " + state;
+			assertFalse(at + ": speaker still on", audio.isSpeakerphoneOn());
+			assertEquals(at + ": audio mode", AudioManager.MODE_NORMAL, audio.getMode());
 			// Only TERMINATED closes the screen by itself; the loop stops there, since a closed
 			// screen has no Close button left.
-			assertEquals(state == Observer.CALL_STATE_TERMINATED, call.isDestroyed());
+			assertEquals(at + ": screen closed by itself", state == Observer.CALL_STATE_TERMINATED, call.isDestroyed());
 			if (state == Observer.CALL_STATE_TERMINATED) break;
-			assertFalse(shown(call, R.id.call_end_call));
+			assertFalse(at + ": End still shown", shown(call, R.id.call_end_call));
 			// Retry is offered only for busy and error, not for ignored, rejected, missed or
 			// unauthorized.
-			assertEquals(state == Observer.CALL_STATE_BUSY || state == Observer.CALL_STATE_ERROR, shown(call, R.id.call_retry_gone_layout));
+			assertEquals(at + ": Retry offered", state == Observer.CALL_STATE_BUSY || state == Observer.CALL_STATE_ERROR,
+					shown(call, R.id.call_retry_gone_layout));
 			click(call, R.id.call_close);
 			settle();
-			assertTrue(call.isDestroyed());
+			assertTrue(at + ": screen not closed by Close", call.isDestroyed());
 		}
 	}
 
